In RetrofitApiResultProxyCall, the error and success paths each build the same wrapped Response by hand before passing it to the callback. handleError mixes deciding whether an error is resolvable with the locking and resolving itself, and it tests the lock result twice, once with a nested condition. The log group name is repeated as a literal, and isJsonParseError spells out a plain type check. Please remove this duplication and make the routing easy to follow, because mistakes here affect every API call. Callers must see the same results, log texts and order of steps as today.

This class promises that a result reaches the caller's callback as a successful Response holding a DataResult. Today that promise is written out twice. handleError calls callback.onResponse with this@RetrofitApiResultProxyCall and Response.success around an ErrorResult, and onResponse repeats the same expression around a SuccessResult. Only the inner result differs. If someone changed the wrapping in one place and forgot the other, errors and successes would arrive in different shapes.

I want one small function, deliver, that takes a DataResult<R> and does the wrapping and the call. It belongs inside the anonymous Callback, next to handleError, because it needs the callback passed to enqueue. A class-level function would have to take the callback as an extra parameter, and nothing would be gained. Declaring the parameter as DataResult<R> also gives the compiler the expected type for ErrorResult(apiError), which today comes from the callback's own signature.

The second problem is the shape of handleError. It first decides whether the error goes straight back to the caller, and then, in the same body, takes the lock, logs, registers an ErrorResolveObserver and starts resolving. I will keep the decision in handleError as a plain if and else, and move the resolving steps into resolveError. That function takes a non-null ApiError, so the null case is settled before it is entered. The else branch allows this without a cast, since the first operand of the condition is apiError == null.

Inside the resolving steps, lock is tested twice, and the second test contains only another if on apiError.resolve(). These two nested conditions can become lock && !apiError.resolve(). The short circuit matters here: resolve() must run only for the call that took the lock, and && guarantees exactly that. The first test, which picks between the two verbose messages, stays separate because the observer has to be registered between the logging and the resolving.

I considered folding everything into a single branch on lock, with an early return for the call that did not get it. That would need registerObserver in both branches, which trades one duplication for another. It would also make it easier to break the ordering that the existing comment explains, namely that the observer is registered before resolve() and publishError so that an outcome published right away still reaches it. Keeping registration as one unconditional statement protects that rule better.

Take an error of type -1 reaching handleError. Under the present lines, isIgnoredError returns true, the callback receives Response.success(DataResult.ErrorResult(apiError)), and the method returns. Under the new lines the same condition holds, deliver passes the same ErrorResult in the same kind of Response, and resolveError is never entered. A null error takes the same route and still gives an ErrorResult holding null, because the first operand is checked before isIgnoredError is called.

Now take a resolvable error of type 7 for which tryLockErrorType returns true and resolve() returns false. Today the code logs "Lock error ", registers the observer, calls resolve(), logs that resolving can't start, and publishes false for type 7. The new code performs the same steps in the same order. If tryLockErrorType returns false instead, both versions log "Error #7 already locked. Wait for resolving...", register the observer and stop without calling resolve().

The remaining repetition is smaller but serves the same goal. The literal "ERROR_RESOLVING" appears in four log calls, and a typo in one of them would quietly put that message in another group, so I will hold it in a private constant with the same value. isJsonParseError returns true or false from an if on t is JsonParseException, which is just the value of that check. It is public, so its name and signature stay as they are. In onResponse, body?.let { it.preprocess() } says no more than body?.preprocess(), and a null body is still skipped.

Nothing outside this class should need to change. ErrorResolveObserver clones the call and enqueues the clone with the callback, and the two adapter classes only construct the proxy, so the constructor, clone and enqueue have to keep their shape, and I leave them alone. The observer still gets the raw callback rather than deliver, because its own type requires a Callback<DataResult<R>>.

A test should pin the routing rather than the helpers. With a fake delegate, it should check that a null error and a type -1 failure each produce one onResponse call holding an ErrorResult, and that neither takes a lock. For a resolvable error it should check that the observer is registered before resolve() runs, that resolve() is skipped when the lock is already held, and that false is published only when resolve() returns false. A success case with a null body should still yield a SuccessResult. ErrorResolver is called statically, so these tests probably need some way to reset or replace its state, which still has to be checked.

@@ -44,6 +44,11 @@
      */
     private val scope = CoroutineScope(MainDispatcher.dispatcher())
 
+    private companion object {
+        // Log group shared by all messages about routing and resolving API errors
+        const val RESOLVING_LOG_GROUP = "ERROR_RESOLVING"
+    }
+
     override fun cancel() {
         delegate.cancel()
     }
@@ -63,13 +68,7 @@
      * Returns true only when t itself is a JsonParseException; one wrapped as the cause of another
      * throwable gives false.
      */
-    fun isJsonParseError(t: Throwable): Boolean {
-        if (t is JsonParseException) {
-            return true
-        }
-
-        return false
-    }
+    fun isJsonParseError(t: Throwable): Boolean = t is JsonParseException
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -97,9 +96,14 @@
                 return apiError.type == -1
             }
 
+            // Hands a result to the callback, always wrapped in a successful Response
+            private fun deliver(result: DataResult<R>) {
+                callback.onResponse(this@RetrofitApiResultProxyCall, Response.success(result))
+            }
+
             private fun handleError(call: Call<R>, apiError: ApiError?) {
                 val request: Request = call.request()
-                logDebugGroup("ERROR_RESOLVING", "On API Error " + apiError + " with request " + request)
+                logDebugGroup(RESOLVING_LOG_GROUP, "On API Error " + apiError + " with request " + request)
 
                 // The notice carried by an error response is handled before routing, even when the
                 // error will be returned at once.
@@ -108,31 +112,33 @@
                 // A null error, a type -1 error or an unresolvable error goes to the callback as
                 // an Error result, without locking or resolving anything.
                 if (apiError == null || isIgnoredError(apiError) || !apiError.isResolvable) {
+                    deliver(DataResult.ErrorResult(apiError))
+                } else {
+                    resolveError(apiError)
+                }
+            }
 
-                    callback.onResponse(this@RetrofitApiResultProxyCall, Response.success(DataResult.ErrorResult(apiError)))
-                    return
-                }
-
+            // Registers for the outcome of resolving this error type, and starts the resolving
+            // itself only when this call took the lock.
+            private fun resolveError(apiError: ApiError) {
                 // The log messages show the intent: the first call with a given error type takes
                 // the lock and starts resolving, and later calls with the same type only register
                 // and wait for the published outcome.
                 val lock = ErrorResolver.tryLockErrorType(apiError.type)
                 if (lock) {
-                    logVerboseGroup("ERROR_RESOLVING", "Lock error " + apiError)
+                    logVerboseGroup(RESOLVING_LOG_GROUP, "Lock error " + apiError)
                 } else {
-                    logVerboseGroup("ERROR_RESOLVING", "Error #" + apiError.type + " already locked. Wait for resolving...")
+                    logVerboseGroup(RESOLVING_LOG_GROUP, "Error #" + apiError.type + " already locked. Wait for resolving...")
                 }
                 // The observer is registered before resolve() and publishError run, so an outcome
                 // published right away still reaches it.
                 ErrorResolver.registerObserver(ErrorResolveObserver<R>(apiError, this@RetrofitApiResultProxyCall, callback))
 
-                if (lock) {
-                    if (!apiError.resolve()) {
-                        logDebugGroup("ERROR_RESOLVING", "Can't start resolving of " + apiError + ". Return error")
-                        // Publishing false makes waiting observers of this type return their error
-                        // instead of retrying.
-                        ErrorResolver.publishError(apiError.type, false)
-                    }
+                if (lock && !apiError.resolve()) {
+                    logDebugGroup(RESOLVING_LOG_GROUP, "Can't start resolving of " + apiError + ". Return error")
+                    // Publishing false makes waiting observers of this type return their error
+                    // instead of retrying.
+                    ErrorResolver.publishError(apiError.type, false)
                 }
             }
 
@@ -162,9 +168,9 @@
                 val body: R? = response.body()
                 // The body is preprocessed before its notice is read and before the callback sees
                 // it.
-                body?.let { it.preprocess() }
+                body?.preprocess()
                 tryHandleNotice(body)
-                callback.onResponse(this@RetrofitApiResultProxyCall, Response.success(DataResult.SuccessResult<R>(body)))
+                deliver(DataResult.SuccessResult<R>(body))
             }
         })
     }
